The household member list always shows every member, so finding one person in a large household means scrolling through all the names. The adapter should offer a `filter` method that takes typed text and shows only members whose name contains it, ignoring case and surrounding spaces. Null or blank text should bring everyone back. A tap on a filtered row must still report that member's position in the full list, otherwise screens would open the wrong person. If the list changes and `notifyDataSetChanged` is called, an active filter should stay correct. Screens that never filter must behave as before.

The adapter shows one row per element of `members`, and the row number and the list index are the same number everywhere. `onBindViewHolder` puts `position` into the tag and reads the name from `members.get(position)`, while the count comes from `members.size()`. That is fine while every member is on screen, but it leaves no room for showing only some of them. Someone looking for one name in a long household has nothing to narrow the list with.

A screen could try to do this itself by passing in a shortened list, but the class comment explains why that is awkward: a click hands a position to the `ViewClickListener`. If the list has been shortened outside, that position refers to the short list, and the screen has to translate it back before it can open the right person. I know that `MyInfoFragment` builds the adapter from `householdMembers` and sets a listener, so it very probably uses the position to index that same list.

So the central decision is what a position means once some rows are hidden. I keep it as the index into the list the caller gave, never the index of the visible row. The translation then happens in one place, at bind time, and every listener written against the current meaning remains right. Reporting the visible row instead would be simpler here, but it would push the mapping onto every screen and fail silently when one forgets it.

To support that, the adapter holds a list of integers, `matches`, with the positions in `members` that fit the filter, in list order. I prefer this to a second list of `ResultBean` objects, because with copied beans the original index would have to be searched for on each bind, and two equal beans could be confused. I also rule out removing elements from `members`: the constructor stores the caller's own reference, so that would empty the caller's data.

Take members named Asha, Ravi and Ashok. At present the count is 3, and the second row gets tag 1 and shows Ravi, whatever the user is looking for. With the new lines, `filter(" ASH ")` trims and lower-cases the text to `ash`, `matches` becomes 0 and 2, and the count is 2. The second row now has position 1 but takes 2 from `matches`, so it shows Ashok and carries tag 2, which is where Ashok sits in the full list.

Without a filter both `query` and `matches` are null. Then `memberPosition` equals `position`, and `getItemCount` still evaluates `members.size()` inside the same `try`. For the three names above that gives tags 0, 1 and 2 and a count of 3, just as now. Filtering is therefore strictly opt-in, and the existing screen needs no change. Using null for the unfiltered state also avoids building a list of every index that nobody needs.

The harder question is what happens when the data changes under an active filter. Since the list is held by reference, a screen can reload it and call `notifyDataSetChanged`, and the stored indices would then describe the old contents. If Ashok is removed while `matches` still holds 2, binding the second row would ask for an element that is gone. That would turn an ordinary refresh into an index error, so the matches have to follow the data.

`notifyDataSetChanged` is final in the library, so I cannot override it to refresh the indices. Asking each caller to invoke a separate refresh method would be easy to forget. Instead the adapter observes itself: an `AdapterDataObserver` registered in the constructor rebuilds `matches` in `onChanged`. `filter` goes through the same route, as it only records the text and calls `notifyDataSetChanged`. The attached `RecyclerView` responds to that call by requesting a layout and asks for the count later, so it reads the rebuilt matches even though observers may be told in another order.

This has two limits worth stating. Range notifications such as `notifyItemInserted` speak in row numbers, and with rows hidden those no longer equal list positions, so the comment on `filter` asks for `notifyDataSetChanged` while a filter is active. Also, the library refuses `setHasStableIds` once an observer is registered. A screen calling that after construction would now fail; it is improbable for an adapter this plain, but it still has to be checked across the callers.

On matching, I use a plain substring test rather than a prefix test, so a family name typed alone also finds its members. Both sides are lower-cased with the same default locale, which keeps the comparison consistent on the device. Text that is null, or empty after trimming, clears the filter, so emptying a search box brings everyone back without a second method. A member whose name is null cannot contain anything, so it is left out while filtering but still has its row when no filter is set. If the list itself is null, the loop does not run and the filtered count is zero.

The cost is one pass over the members each time the text or the data changes, which should be negligible for a household. Doing the test inside `getItemCount` would avoid stored state, but that method is called often during layout and the bind step would need the mapping anyway. The class comment has to change as well, because it says each row stores its own position, and the note beside `setTag` needs the same precision.

A test should pin the mapping first: with Asha, Ravi and Ashok filtered by `ash`, the count is 2, and clicking the second bound row delivers 2 to the listener rather than 1. Next, removing Ashok and calling `notifyDataSetChanged` should leave a count of 1 with the filter still active. Then a blank text and a null text should each restore the full count. A null name and a null list deserve a case each, and an unfiltered adapter should be checked to report the same count and tags as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists household members by name from HouseholdListModel.ResultBean items. Each bound row stores
- * its position in the view tag and uses the adapter itself as its click listener. onClick reads
- * the tag back and passes the view and that position to the ViewClickListener given to
+ * its member's position in the view tag and uses the adapter itself as its click listener. onClick
+ * reads the tag back and passes the view and that position to the ViewClickListener given to
  * setListener. Because the listener is looked up at click time, it may be set after the rows are
  * bound.
+ *
+ * filter narrows the rows by name. The position in the tag always refers to the full list, so a
+ * click reports the same member whether or not a filter is active.
  */
 package com.obnomex.slide.agentapp.fragment.home.farmer.adapter;
 
@@ -19,7 +22,9 @@
 import com.obnomex.slide.agentapp.listener.ViewClickListener;
 import com.obnomex.slide.agentapp.model.farmer.HouseholdListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseholdMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -31,6 +36,16 @@
      */
     private List<HouseholdListModel.ResultBean> members;
 
+    /**
+     * Lower-case text that shown names must contain; null while all members are shown.
+     */
+    private String query;
+
+    /**
+     * Positions in members that match query, in list order; null while query is null.
+     */
+    private List<Integer> matches;
+
     private ViewClickListener listener;
 
     public HouseholdMemberAdapter(Context context, List<HouseholdListModel.ResultBean> members){
@@ -38,10 +53,53 @@
         this.context = context;
         this.members = members;
 
+        // The caller may change the list it passed in, so the matches are rebuilt each time
+        // notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+
     }
 
     public void setListener(ViewClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only members whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows all members again. While a filter is active, announce list changes with
+     * notifyDataSetChanged, because row numbers then differ from list positions.
+     */
+    public void filter(CharSequence text){
+
+        String trimmed = text == null ? null : text.toString().trim();
+
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        // This also reaches the observer set in the constructor, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+
+        if (query == null){
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+
+        for (int i = 0; members != null && i < members.size(); i++){
+
+            String name = members.get(i).getName();
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(i);
+            }
+        }
     }
 
 
@@ -60,13 +118,15 @@
 
         if (viewHolder instanceof MemberViewHolder){
 
-            // The tag carries the position to onClick. It is rewritten on every bind, so a
-            // recycled row reports its new position.
-            viewHolder.itemView.setTag(position);
+            int memberPosition = matches == null ? position : matches.get(position);
+
+            // The tag carries the position in the full list to onClick. It is rewritten on every
+            // bind, so a recycled row reports its new member.
+            viewHolder.itemView.setTag(memberPosition);
             viewHolder.itemView.setOnClickListener(this);
 
 
-            ((MemberViewHolder) viewHolder).nameView.setText(members.get(position).getName());
+            ((MemberViewHolder) viewHolder).nameView.setText(members.get(memberPosition).getName());
 
         }
 
@@ -80,7 +140,7 @@
         // list.
         try{
 
-            return members.size();
+            return matches == null ? members.size() : matches.size();
 
         }catch (Exception e){
 
